Filling a resource-allocation table with random values always leaves it with no rows, so the result is useless for exercising code that works on rows. Let callers choose how many randomly filled rows they get, while the existing random fill keeps producing an empty table.

fillWithRandomValues draws solutionId and creationDate, then assigns gZggResallocParam a new array of length zero. The loop after it is written to create a TZggResallocParamImpl for each slot and fill it, but its bound is the length of that array, so the body never runs. The random object therefore has plausible scalars and an empty table, and anything that walks the rows gets nothing to work on unless the caller builds the array by hand.

The row-filling code is already there and only lacks a size, so I let the caller supply one through an int argument on the same method name. Changing the fixed zero to some other constant would be shorter, but it would alter what every present caller of the no-argument form receives, and no single number suits everyone. Drawing the count at random would make results awkward to assert on. The no-argument form passes zero instead, so it still yields an empty table and draws the scalars in the same order. The new form sits on this class; I leave the interface alone, so a caller needs the implementation type to reach it.

Take a call without arguments: today the array has length 0 and the loop makes no pass, and that stays true. With an argument of 3, the array has length 3, j runs over 0, 1 and 2, and each slot holds its own filled row. A count of -1 would otherwise fail at the array allocation, after solutionId and creationDate had already been overwritten. I reject it up front with an IllegalArgumentException that carries the value, so the object is untouched.

Tests should pin down the empty table from the no-argument call, a count of 3 giving three non-null and distinct row objects, an explicit zero giving an empty array rather than null, and a negative count throwing while the earlier solutionId and table survive. The class comment speaks only of scalar fields being set, so it also has to mention the rows. How varied the values inside each row are depends on the row class's own random fill, which probably covers all its fields but still has to be checked.

@@ -3,7 +3,8 @@
  * creation date and an array of TZggResallocParam rows, plus the vpuId and paramId inherited from
  * VpuParameterImpl. The table reports no minimum or maximum bounds of its own. Its out-of-range
  * values come only from its rows, merged into one map. fillWithRandomValues sets every scalar
- * field from a Random shared by the class.
+ * field from a Random shared by the class and leaves the table empty, unless the caller passes the
+ * number of random rows to create.
  */
 package gaia.cu1.mdb.cdb.workingtemp.vpu.parameters.algorithmsparameters.zoomgateandgateparameters.dmimpl;
 
@@ -128,10 +129,22 @@
     static Random ran = new Random();
     @Override
     public void fillWithRandomValues() { 
+        fillWithRandomValues(0);
+    }
+
+    /**
+     * Fills the scalar fields with random values and builds a table of randomly filled rows.
+     * @param numRows number of rows to create, zero for an empty table
+     * @throws IllegalArgumentException if numRows is negative; the object is then left unchanged
+     */
+    public void fillWithRandomValues(int numRows) { 
+        if (numRows < 0) {
+            throw new IllegalArgumentException("numRows must not be negative: " + numRows);
+        }
         int j;
         solutionId=ran.nextLong();
         creationDate=ran.nextDouble();
-        gZggResallocParam = new TZggResallocParam[0];
+        gZggResallocParam = new TZggResallocParam[numRows];
         for (j = 0; j < gZggResallocParam.length; j++) {
             this.gZggResallocParam[j]= new TZggResallocParamImpl();
             this.gZggResallocParam[j].fillWithRandomValues();
